Once a bounty has been placed on a player, nobody can place another one on them until that player logs out. The refusal message says a bounty was placed "a short time ago", but the block never actually expires. A player who stays online becomes permanently immune to bounties. A new bounty on the same target should become possible again once a fixed cooldown has passed since the last one.

Today `setPrime` refuses a target whenever `isprimed` contains their name, and `isprimed` only grows here: the name is added when a bounty is accepted. The field's own comment says entries are removed only by `PrimeListener.onQuit`. `givePrime` clears `prime`, `primesender` and `hasprimed`, so the sender is freed immediately after a kill. The target is not. The result is that "il y a peu de temps" really means "since this player's current session started". On a server where people stay connected for hours, one bounty makes a player untouchable for the rest of their session.

What is missing is any notion of when the target was primed. I want to record a timestamp alongside the `isprimed` entry and treat the entry as expired after a fixed cooldown. I am adding a `primedtime` map keyed by target name and a `PRIME_COOLDOWN` constant of ten minutes in milliseconds. The check moves into a small helper, `recentlyPrimed`. It returns false when the name is not in `isprimed`. It returns true when the entry is younger than the cooldown. Otherwise it drops the name from both `isprimed` and `primedtime` and returns false, so the request carries on to the amount and balance checks. Expiring lazily at the point of the check avoids a scheduler task and keeps all the state in the static collections the listener already manipulates. Replacing `isprimed` with the map would break the listener and the test fixture, which both touch `isprimed` directly, so the list stays and the map sits beside it.

Edge cases follow from the check order. An active bounty is still caught first by `prime.containsKey`, so the cooldown only matters after a kill. If a name is in `isprimed` with no timestamp, for instance because something put it there directly, I keep blocking it as today rather than guessing it is old. `onQuit` removes the name from `isprimed` but probably not from `primedtime`. That leaves a stale timestamp, which is harmless: the helper looks at `isprimed` first, and the next successful bounty overwrites the timestamp. The fixture clears `isprimed` without knowing about the new map, and that is fine for the same reason. The refusal text and all other messages stay exactly as they are, and the comment on `isprimed` has to be corrected, since `setPrime` now removes expired entries too.

As an example, bob gets a 200$ bounty at minute 0 and is killed at minute 5. At minute 6 a new sender offers 150$ on bob. Today and after the change, that is refused with the "déjà été mise … il y a peu de temps" message, because 6 minutes is under the cooldown. At minute 12 the same request is still refused today if bob never quit. With the new lines, the entry is older than 10 minutes, so it is cleared, bob is added back with a fresh timestamp, and the 150$ is withdrawn and broadcast.

A test should pin both sides of the boundary. One case checks that the request is still refused inside the cooldown. Another backdates `primedtime` for the target beyond `PRIME_COOLDOWN` and checks that `setPrime` succeeds, `hasPrime` turns true, and `isprimed` holds the name exactly once.

@@ -20,9 +20,31 @@
 public class Prime {
 	public static HashMap<String, Integer> prime = new HashMap<String, Integer>();
 	/**
-	 * In the shown code, isprimed entries are removed only by PrimeListener.onQuit.
+	 * isprimed entries are removed by PrimeListener.onQuit, and by setPrime once PRIME_COOLDOWN
+	 * has passed since the time stored in primedtime.
 	 */
 	public static ArrayList<String> isprimed = new ArrayList<String>();
+	public static HashMap<String, Long> primedtime = new HashMap<String, Long>();
+	
+	/** Delay in milliseconds before the same target can receive a new bounty. */
+	public static final long PRIME_COOLDOWN = 10 * 60 * 1000L;
+	
+	/**
+	 * True while name is in isprimed and its cooldown has not run out. An expired entry is
+	 * cleared from isprimed and primedtime. An entry without a stored time stays blocked.
+	 */
+	private static boolean recentlyPrimed(String name){
+		if(!isprimed.contains(name)){
+			return false;
+		}
+		Long since = primedtime.get(name);
+		if(since == null || System.currentTimeMillis() - since < PRIME_COOLDOWN){
+			return true;
+		}
+		isprimed.remove(name);
+		primedtime.remove(name);
+		return false;
+	}
 	
 	public static HashMap<String, String> primesender = new HashMap<String, String>();
 	public static ArrayList<String> hasprimed = new ArrayList<String>();
@@ -36,13 +58,16 @@
 			sender.sendMessage("§ePrime §8§l>> §cUne prime est déjà active sur ce joueur !");
 		}else if(hasprimed.contains(sender.getName())){
 			sender.sendMessage("§ePrime §8§l>> §cVous avez déjà mis une prime sur un joueur !");
-		}else if(isprimed.contains(target.getName())){
+		}else if(recentlyPrimed(target.getName())){
 			sender.sendMessage("§ePrime §8§l>> §cUne prime a déjà été mise sur ce joueur il y a peu de temps !");
 		}else if(count < 100){
 			sender.sendMessage("§ePrime §8§l>> §cLe montant minimum de la prime est de 100$ !");
 		}else if(Main.econ.getBalance(sender) >= count){
 			prime.put(target.getName(), count);
-			isprimed.add(target.getName());
+			if(!isprimed.contains(target.getName())){
+				isprimed.add(target.getName());
+			}
+			primedtime.put(target.getName(), System.currentTimeMillis());
 			primesender.put(target.getName(), sender.getName());
 			hasprimed.add(sender.getName());
 			Main.econ.withdrawPlayer(sender, count);
